When game code asks the activity to exit, nothing happens: the exit request is accepted and silently ignored, so an exit button does nothing. The player should get a confirmation prompt on the exit request, in the same style as the existing about dialog. Confirming closes the game and cancelling returns to it. Repeated exit requests must not stack several prompts on screen.

The dialog handler receives `what` codes from the render thread and switches on them. `MSG_KEFU` builds and shows the about dialog. `MSG_EXIT` and `MSG_MORE` fall through to bare `break` statements, and a comment above them says so. A screen that sends `MSG_EXIT` when the player taps quit gets no response at all. Nothing else in the handler closes the activity, so the code has a real gap here.

The fix belongs in the `MSG_EXIT` branch. I'll have it call a small private method that builds an `AlertDialog` the same way the about dialog is built: a Builder on `MainActivity.this`, a title, a message, and a "确认" button. Confirming dismisses the dialog and calls `finish()`. A "取消" button only dismisses it.

I could inline the builder code in the switch, as `MSG_KEFU` does. I'd rather use a method, because the exit case also needs state. I'll keep the last exit dialog in a field. If it is still showing, a second `MSG_EXIT` returns early instead of opening another dialog on top. Without that, a quit button tapped twice before the first message is handled would leave two identical prompts, and the player would have to dismiss both.

The handler was created with the no-argument constructor while the activity was constructed on the main thread. That means `handleMessage`, and therefore the new method, runs on the UI thread, which is where showing a dialog and calling `finish()` must happen. No thread hop is needed, unlike the purchase grant path, which posts to the render thread.

The back key closes the dialog by default, because builders are cancelable. That counts as a cancel and is harmless. `MSG_MORE` keeps its empty branch. Screens already send it, and its behaviour must not change. The comment above the branches currently covers both codes, so I'll narrow it to say only "more" requests are ignored. `MSG_KEFU` is untouched.

With the current lines, `dialogHandler.sendEmptyMessage(MSG_EXIT)` does nothing. With the new lines, it shows the exit prompt. Tapping "确认" finishes the activity, and tapping "取消" leaves the game running exactly as before. If two `MSG_EXIT` messages arrive back to back, the current lines ignore both. The new lines show one dialog and skip the second, because `exitDialog.isShowing()` is true. After the player cancels, the next `MSG_EXIT` sees a non-showing dialog and builds a fresh one.

A test should send `MSG_EXIT` and check that one dialog is showing. It should send it again and confirm that the dialog count is unchanged. Clicking the positive button should finish the activity. Sending `MSG_MORE` should still show nothing.

@@ -246,9 +246,10 @@
 				});
 				alertDialog.create().show(); // 显示对话框
 				break;
-			// Exit and more requests are accepted but do nothing.
 			case MSG_EXIT:
+				showExitDialog();
 				break;
+			// More requests are accepted but do nothing.
 			case MSG_MORE:
 				break;
 			}
@@ -376,6 +377,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	private AlertDialog exitDialog;
+
+	/**
+	 * Asks the player to confirm before leaving. While the prompt is open, further exit requests
+	 * are ignored instead of stacking another dialog. Confirming finishes the activity.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("退出");
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
 	/**
 	 * 设置定时通知
 	 */
